The JSON fetch job is meant to wake the thread that waits for its result, yet in some cases it never does. If the connection cannot be opened at all, the exception escapes the job and the waiter gets no signal. If the server accepts the connection and then goes silent, the job can hang for good, with the same effect.

However the fetch ends, the waiter should be signalled. Failures to open should be logged like other fetch failures and leave the stored value alone. Connecting, and any silence while reading, should each be given up after ten seconds. Successful fetches must store what they store today.

The fetch branch has one promise to keep towards another thread: once it is finished, the condition is signalled. The signal sits in a finally block, which looks safe, but that block belongs to a try that starts inside the with call. The expression handed to with, url.openConnection() cast to HttpURLConnection, is evaluated before the try is entered. An exception from the open or from the cast therefore bypasses both the catch and the finally and leaves run altogether.

The second gap is time. No limit is set on the connection before inputStream is read, and by default HttpURLConnection waits without limit for data. A server that accepts the request and then says nothing keeps the inputStream call blocked, so the finally block is never reached. The waiter may have its own time limit, which still has to be checked, but this job should not depend on that, and its own thread stays occupied either way.

The cause of the first gap is the nesting, so I turn it round. The try in run becomes the outermost step after the casts and covers opening, reading, parsing and storing, with the signal in its finally. The work on the connection moves into a small private function that returns the body as text and has its own finally for disconnect. I could keep the with block and wrap a second try around it, but then two layers in the same branch share the clean-up and it is harder to see which one owns the signal. With the split, the connection belongs to the function and the wake-up belongs to run. It also means that an exception from disconnect cannot skip the signal, which today it can, because disconnect comes first in the same finally.

For the limits I use connectTimeout and readTimeout, ten seconds each, as named constants. Running out of either raises an IOException subtype, which the existing catch already handles, so no separate path is needed. The read limit applies to each wait for data and not to the whole download: a server that trickles a few bytes every few seconds can still take longer in total. I accept that, since the aim is to give up on silence and not on slow but working links. The visible cost is that a server which stays quiet for, say, fifteen seconds and then answers succeeds today and counts as a failure afterwards.

Take a URL with the file scheme, such as file:/tmp/keys.json, with the reference holding null. Today the cast throws a ClassCastException before the try, run ends with that exception and signal is never called. With the new order the same exception is caught and logged, the reference stays null and the condition is signalled. For an ordinary response {"kid1":"abc"} with label kid1, the reference holds abc before and after, and the signal still follows the disconnect.

Some things have to stay put. The casts of data, companion and target remain ahead of the try, because without a lock and a condition there is nothing to signal. The log call keeps its tag and fallback text. A label that is absent from the document still goes through optString as it does now. The reader is closed through use, so the stream is also closed when reading fails halfway, where the present close call is skipped. The opening comment should say that the signal comes on failure and timeout too.

A test should pin down that a URL whose openConnection throws leaves the reference unchanged, lets run return normally and wakes a thread already waiting on the condition. A stub connection can check that both limits are set before the stream is requested, and that a SocketTimeoutException from the stream leads to disconnect and then the signal. A normal document should still store the entry for the label.

@@ -2,8 +2,8 @@
  * Runs one of two jobs chosen by type, with inputs passed as untyped constructor fields that each
  * branch casts to the types it needs. Type 0 fetches a JSON document from a URL, stores the string
  * under the key label in a shared reference and signals a condition so a thread waiting on the
- * lock can go on. Any other type builds a row's accessibility description from label, the author's
- * user name, a tip text and a time.
+ * lock can go on, whether the fetch worked, failed or ran into a timeout. Any other type builds a
+ * row's accessibility description from label, the author's user name, a tip text and a time.
  */
 package tasks
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+// Limits for fetching the JSON document: how long connecting may take, and how long a read may
+// wait without any data arriving.
+private const val CONNECT_TIMEOUT_MS = 10_000
+private const val READ_TIMEOUT_MS = 10_000
+
 class DispatchTask(val source: Any, val data: Any, val label: String, val companion: Any, val target: Any, val type: Int) : Runnable {
     override fun run() {
         when(type){
@@ -29,19 +34,15 @@
                 val stringsResponse = data as Ref.ObjectRef<String>
                 val lock = companion as ReentrantLock
                 val condition = target as Condition
-                with(url.openConnection() as HttpURLConnection) {
-                    try {
-                        val text = inputStream.bufferedReader().readText()
-                        inputStream.close()
-                        stringsResponse.element = JSONObject(text).optString(label)
-                    } catch (e: Exception) {
-                        Log.d(OidcSecurityUtil.javaClass.name, e.message ?: "Error getting public key")
-                    } finally {
-                        disconnect()
-                        // Runs in finally, so the waiting thread is woken even when reading or
-                        // parsing fails; the reference then keeps its earlier value.
-                        lock.withLock { condition.signal() }
-                    }
+                try {
+                    stringsResponse.element = JSONObject(readDocument(url)).optString(label)
+                } catch (e: Exception) {
+                    Log.d(OidcSecurityUtil.javaClass.name, e.message ?: "Error getting public key")
+                } finally {
+                    // Covers opening the connection as well as reading and parsing, so the waiting
+                    // thread is woken however the fetch ends; after a failure the reference keeps
+                    // its earlier value.
+                    lock.withLock { condition.signal() }
                 }
             }
             else->{
@@ -60,4 +61,17 @@
             }
         }
     }
+
+    // Returns the whole body found at url as text. Throws when the connection cannot be opened,
+    // a limit runs out or reading fails; an opened connection is always disconnected.
+    private fun readDocument(url: URL): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
